The like button is 35dp wide whenever its layout leaves the width open, however long the count is. The count is drawn leftwards from the icon, so even a modest number runs past the view's left edge, where it can be cut off or land on a neighbour. Screens that expect larger counts need a way to let the button widen, within the room its parent offers, so the whole number fits. This must be opt-in per view from code. Screens that do not ask for it, and layouts that give an exact width, must look as they do today.

The width of this view is decided in measureWidth, and the count plays no part in it. defaultWidth is 35dp, and both the UNSPECIFIED and the AT_MOST branch assign exactly that. Only EXACTLY takes the size in the spec. The class comment says the same thing in words: size comes from the measure specs and not from the text, so a longer count extends leftwards inside the same box. That box is small, and nothing makes it larger when the number grows.

It helps to put figures on it. At density 2 the default is 70px. The icon is 14.5dp, so 29px, with a 10px padding to its right, and the gap before the icon is 5.8dp, so 11.6px. Together that is 50.6px, which leaves 19.4px for the digits. The position is cut to a whole pixel, so the text ends at 19. If a three-digit count measures 31px, it starts at minus 12, which is outside the view. Even a two-digit count measuring 21px starts at minus 2.

A layout can already avoid this by giving an exact width, but then someone has to guess the longest count and reserve that space on every row, including rows with no likes at all. What is missing is a width that follows the number when the layout has left it open. Everything needed for that is in the view already: formatStr holds the text, inPadding holds the gap that goes with it, and the paint can measure the string.

I do not want to make this the standard behaviour. The button is used in a reply list and in the sub-floor views of comments, and neither asks for a width that moves. Changing what an open width means would shift whatever sits beside the button on those screens. So fitCount is a plain boolean field that starts out false, and with it off both open branches still assign defaultWidth as they do now. Existing calls to setDone, setNum and the listener setter need no change.

An XML attribute would be the other natural way to offer it, since the view's options for icons and colours are of that sort. It would need a new entry in the styleable resource, though, and this change is meant to stay within the class. A setter is enough for code that binds counts, and an attribute can later feed the same field. I add setFitCount with a matching isFitCount, and the setter returns early if the value is unchanged, because a list row that is bound repeatedly would otherwise request a layout each time for nothing.

The calculation goes into widthForCount. It takes the padding, the icon width, the gap and the text width rounded up, rounds the sum up, and never returns less than the default. For the 31px count that is 10 + 29 + 11.6 + 31 = 81.6, so 82px. The text then ends at 82 less 50.6, which is 31.4 and is cut to 31, so it starts at 0 and is fully inside. The 21px count gives 71.6, so 72px, and it also starts at 0.

I round the text width up on its own before adding the rest because the drawing position is cut down to a whole pixel. With a text of 31.3px, rounding only the total would give 82 and an end at 31, so a sliver of the first digit would fall outside. Rounding the text to 32 first gives 82.6, so 83, and an end at 32. The cost is at most a pixel or so of extra width, which nobody will notice.

I considered reserving a padding to the left of the digits as well, to balance the one on the right. That would add 10px to every sum, so a single digit of about 10px would need 70.6 and the view would jump from 70 to 71 on the first like. Without it, an 11px digit needs 61.6, the default wins, and the button keeps its usual size. The option therefore acts only when the count would otherwise leave the view, which is easier to reason about.

The parent's limit matters under AT_MOST. The wanted width is capped at specSize, so the 82px case under a limit of 75 gives 75. The first digits still spill in that case, but less than they would at 70, and the view does not claim room it was not offered. Below 35dp there is an existing quirk: with a limit of 60 the view takes 70 today. I keep that floor with the option on, so turning it on can never make the button narrower than leaving it off. UNSPECIFIED has no limit, so it takes the wanted width directly.

Timing is simple. Turning the option on or off calls requestLayout itself, since the count may already be set. Later counts go through cal(), which requests its own layout pass after rebuilding the text, so cal() needs no new logic. Before any count is set, or when it is below 1, the text is empty, and widthForCount returns the default straight away.

Several comments would become false and have to follow. The class comment states flatly that a longer count stays in the same box. The one in cal() explains the lack of measuring by saying that size does not depend on the text, and the one on measureWidth says open specs always give 35dp. The height comment calls itself the same rule as the width, which no longer holds, because the height ignores the option entirely.

A test should pin the untouched side first: with the option off, a long count under UNSPECIFIED and AT_MOST still measures 35dp. With it on, a long count under UNSPECIFIED should measure wider than 35dp, a tight AT_MOST should give the limit, one under 35dp should give 35dp, and EXACTLY should give the spec's size. Setting the count back to 0 should return the view to 35dp. Font metrics vary between devices, so the expected widths are best derived from a measured text and not hard-coded.

@@ -4,7 +4,8 @@
  * flips isDone, moves num by one, swaps the icon and shows GoodView when the view becomes done.
  * cal() then rebuilds the text, and OnClickLikeListener gets the new state and count. Size comes
  * from the measure specs with a 35dp default, not from the text, so a longer count extends
- * leftwards inside the same box. The enable attribute decides in initView whether a click handler
+ * leftwards inside the same box, unless setFitCount(true) lets a width that the layout leaves open
+ * grow with the count. The enable attribute decides in initView whether a click handler
  * is installed at all.
  */
 package com.torvenia.eric.main.widget.animation;
@@ -95,6 +96,11 @@
      */
     private float inPadding;
 
+    /**
+     * Whether a width the layout leaves open may grow beyond 35dp to hold the count.
+     */
+    private boolean fitCount = false;
+
 
 
 
@@ -128,6 +134,33 @@
     public void setCanCancle(boolean canCancle){
         this.canCancle = canCancle;
         initView();
+    }
+
+    /**
+     * Off by default, which keeps the 35dp width whatever the count is.
+     *
+     * @param fitCount
+     *      true to widen the view when the count needs more room than the default width leaves
+     *      beside the icon; an exact width from the layout still wins
+     */
+    public void setFitCount(final boolean fitCount) {
+        if (this.fitCount == fitCount) {
+            return;
+        }
+        this.fitCount = fitCount;
+        // The count may already be set, so the width has to be worked out again. Later counts come
+        // through cal(), which requests its own layout pass.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     *
+     * @return
+     *       if the width may grow with the count
+     */
+    public boolean isFitCount() {
+        return fitCount;
     }
 
     private void initData(){
@@ -346,8 +379,8 @@
             inPadding = 0;
 
         } else {
-            // Uses formatBigNumber rather than format99Number, and measures no text width because
-            // the size here does not depend on the text.
+            // Uses formatBigNumber rather than format99Number. No text width is measured here:
+            // with fitCount on, widthForCount() does that in the layout pass requested below.
             formatStr = StringUtils.formatBigNumber(num);
             inPadding = dptopx(5.8F);
         }
@@ -364,8 +397,9 @@
     }
 
     /**
-     * UNSPECIFIED and AT_MOST both give 35dp (70px at density 2); only EXACTLY takes the spec's
-     * size.
+     * UNSPECIFIED and AT_MOST both give 35dp (70px at density 2) while fitCount is off. With it on
+     * the count can widen the view, under AT_MOST only up to the spec's size, and never below 35dp.
+     * EXACTLY always takes the spec's size.
      */
     private void measureWidth(int measureSpec) {
         int defaultWidth = (int) (dptopx(35.0F));
@@ -373,10 +407,14 @@
         int specSize = View.MeasureSpec.getSize(measureSpec);
         switch (specMode) {
             case View.MeasureSpec.UNSPECIFIED:
-                mWidth = defaultWidth;
+                mWidth = fitCount ? widthForCount(defaultWidth) : defaultWidth;
                 break;
             case View.MeasureSpec.AT_MOST:
                 mWidth = defaultWidth;
+                if (fitCount) {
+                    // A limit under 35dp still gives 35dp, as it does with fitCount off.
+                    mWidth = Math.max(defaultWidth, Math.min(widthForCount(defaultWidth), specSize));
+                }
                 break;
             case  View.MeasureSpec.EXACTLY:
                 mWidth = specSize;
@@ -387,7 +425,23 @@
     }
 
     /**
-     * Same rule as the width: 35dp unless the spec is EXACTLY.
+     * Width that keeps the whole count inside the view, never below the default. At density 2 a
+     * count 31px wide needs 10 + 29 + 11.6 + 31 = 81.6, rounded up to 82.
+     */
+    private int widthForCount(int defaultWidth) {
+        // Without a count only the icon is drawn, and the default width holds that.
+        if (TextUtils.isEmpty(formatStr)) {
+            return defaultWidth;
+        }
+        // onDraw ends the text at the width less padding, icon and gap, cut to a whole pixel. The
+        // text is rounded up on its own so that this cut cannot push it over the left edge.
+        float textWidth = (float) Math.ceil(mTextPaint.measureText(formatStr));
+        float needed = padding + mDrawableWidth + inPadding + textWidth;
+        return Math.max(defaultWidth, (int) Math.ceil(needed));
+    }
+
+    /**
+     * 35dp unless the spec is EXACTLY; fitCount has no effect on the height.
      */
     private void measureHeight(int measureSpec) {
         int defaultHeight = (int) (dptopx(35.0F));
